The language section of a resume can end up listing the same language twice. Adding a language that is already on the resume appends a second entry for it. Editing a row and picking a category that another row already uses leaves both rows in place. Both cases send the whole list to the server as it is.

Saving an entry should leave exactly one entry for its language in what is sent, carrying the levels just chosen. A failed save followed by a retry or a delete must still send a consistent list.

Today the done button validates the three text views and then writes them into `competences` in place. In edit mode it calls `update` on the row at `editPosition`. In add mode it creates `addedEntry` and appends it, or updates `addedEntry` on a later press. After that it serializes the whole of `competences` under "languageConpetence" and hands the result to `submitResume`.

Nothing compares the chosen category with the categories already in the list. The category picker offers every option in `array_category` no matter which languages the resume already has. So choosing English while adding, when English is already listed, produces two English entries. In edit mode, changing a German row to English next to an existing English row does the same.

Take a list [A: English, B: French]. Adding English with new levels sends [A, B, new English] today, so the resume now shows English twice with two different sets of levels. In edit mode with [A: English, B: French, C: German] and `editPosition` 2, changing C to English sends [A, B, C'] today, and C' is also English. Under the intended behaviour the first case sends [B, new English] and the second sends [B, C']. The entry the user just saved is the one that survives, with its own levels.

I weighed three ways to handle it. The first is to refuse the save and explain why. The screen only reports problems through `ToastUtils.showResToast` with its existing string ids, and none of those says "this language is already listed". The only alternative would be a hard-coded message in a different style from everything else on the screen.

The second is to shrink the category picker to unused languages. The picker's listener is a separate class that probably maps the chosen index back into `array_category`. A filtered list would break that mapping, and it would also break the `indexOf` preselection.

The third is to let the saved entry replace any other entry of the same language. It needs no new message. It matches what a user who picks a listed language most likely means, which is "these are now my levels for this language". It works the same in add and edit mode, so that is the one I take.

Where the replacement happens matters, because `competences` lives as long as the screen and carries earlier edits forward. If I removed the other entry from `competences` itself, a failed request would leave the local list already missing it. A following press of delete would then send a copy missing both the edited row and the other same-language row, even though the user only asked to delete one row. It would also shift indices and force `editPosition` to be adjusted.

So I leave `competences` holding every row. I filter only the list that goes into the JSON, the same way `tv_del_click` already builds its payload from a copy. A small helper walks `competences` and keeps the saved entry itself, compared by identity. It also keeps every entry whose `category` differs from the saved one's, compared with `TextUtils.equals`, which copes with a null category. The saved entry keeps its position: the edited row stays where it was, and an added entry stays at the end.

To make this work, `tv_right_click` needs a reference to the entry it just wrote. In edit mode that is `competences.get(editPosition)` after `update`. In add mode it is `addedEntry`, whether it was just created or only updated. I restructure the add branch from an early `break` into an if/else so that both paths end with `saved = addedEntry`. That keeps the existing rule that a second press in add mode updates the same entry instead of appending another one.

If `operateType` matches neither case, `saved` stays null and the whole list is serialized as before. A screen opened without an operate type keeps its present behaviour.

The retry cases come out right because of this split. In add mode, suppose the first press chose English and failed, and the user then switches to French and presses done again. `addedEntry` becomes French, the payload drops other French rows, and the existing English row is back in the payload, because it was never taken out of `competences`. In edit mode, if the save fails and the user then deletes the row, `tv_del_click` copies `competences`, which still has the other same-language row with its original values. Only `editPosition` is removed, so exactly the row the user deleted disappears. The delete path needs no change.

A list that already holds duplicates from the server is tidied as a side effect. Saving any entry of that language leaves only the saved one in the payload, while entries of other languages pass through untouched, duplicates or not. The comparison is exact string equality. Categories normally come from `array_category` through the picker or from the server's own values, so trimming or ignoring case would only invent matches the options never produce.

Callers see no change. `startEdit`, `startAdd` and `getDetailFromIntent` keep their signatures and extras. The parameter key and the JSON format stay as they are; the list simply has fewer entries when a duplicate language is involved. Several comments need updating so they stay true. The class header says the done button writes the views into the list "and submits it", which is now only partly so. The `competences` field comment should say that replaced rows stay in the list and are only left out of what is sent. The `addedEntry` comment should mention the filtering too. The comment above the serialization line should describe the filtered list.

A test should pin down both examples above, [A: English, B: French] plus an added English, and the German-to-English edit, and check the exact JSON lists. It should also cover the failed-add-then-change-category sequence, making sure the earlier English row comes back in the second payload. Another case is an edit followed by delete after a failed request, where only the edited row is missing. Finally, a list whose languages are all distinct must serialize exactly as it does today, in the same order.

@@ -4,7 +4,8 @@
  * an operate type (1 edit, 2 add) and, for editing, a row index into the intent; onCreate reads
  * them in fillFromIntent and prefills the three text views. Three option pickers change category,
  * listening/speaking level and literacy. tv_right_click validates the views, writes them into the
- * list and submits it, while tv_del_click submits a copy without the edited row. Both paths go
+ * list and submits a copy in which the saved entry is the only one of its language, while
+ * tv_del_click submits a copy without the edited row. Both paths go
  * through submitResume, which opens a loading dialog and hands it to the network callback.
  */
 package com.raltavia.activity;
@@ -40,14 +41,17 @@
 public class Ac_MyResumeEdit_Language extends BaseActivity {
     /**
      * Starts empty and is replaced by the intent's list when one is given; tv_right_click changes
-     * this list in place, so a later submit sends earlier edits again.
+     * this list in place, so a later submit sends earlier edits again. Rows of the same language
+     * as a saved entry are never removed from this list; they are only left out of the submitted
+     * copy, so a failed submit followed by a delete still sends them.
      */
     List<LanguageCompetenceBean> competences = new ArrayList<>();
     int operateType;//操作类型,1:编辑，2:新增
     int editPosition;//编辑第几行
     /**
      * The entry appended in add mode; keeping it lets a second press of done update that same
-     * entry instead of appending a duplicate.
+     * entry instead of appending a duplicate. Other entries of its language are left out of what
+     * is submitted.
      */
     private LanguageCompetenceBean addedEntry;
     //--------------控件-------------
@@ -145,11 +149,14 @@
         AppUtils.hideKeyboard(this, getCurrentFocus());
         // On failed validation nothing in the list changes and no request is sent.
         if (validateInput()) {
+            // The entry just written; stays null when operateType matches neither case.
+            LanguageCompetenceBean saved = null;
             switch (operateType) {
                 case 1:
                     // Edit mode overwrites the existing entry at editPosition in place, in the
                     // argument order category, speaking/listening, literacy.
-                    competences.get(editPosition).update(tv_catgory.getText().toString(),
+                    saved = competences.get(editPosition);
+                    saved.update(tv_catgory.getText().toString(),
                             tv_speakListenerCompetence.getText().toString(),
                             tv_literacy.getText().toString());
                     break;
@@ -160,17 +167,21 @@
                         addedEntry.update(tv_catgory.getText().toString(),
                                 tv_speakListenerCompetence.getText().toString(),
                                 tv_literacy.getText().toString());
-                        break;
+                    } else {
+                        addedEntry = new LanguageCompetenceBean(tv_catgory.getText().toString(),
+                                tv_speakListenerCompetence.getText().toString(),
+                                tv_literacy.getText().toString());
+                        competences.add(addedEntry);
                     }
-                    addedEntry = new LanguageCompetenceBean(tv_catgory.getText().toString(),
-                            tv_speakListenerCompetence.getText().toString(),
-                            tv_literacy.getText().toString());
-                    competences.add(addedEntry);
+                    saved = addedEntry;
                     break;
             }
             Map<String, Object> params = new HashMap<>();
-            // The whole list is serialized, not only the changed entry.
-            params.put("languageConpetence", MyApplication.gson.toJson(competences));
+            // The whole list is serialized, not only the changed entry, but without other entries
+            // of the saved entry's language, so each language appears once; with [English, French]
+            // and an added English, [French, new English] is sent.
+            params.put("languageConpetence", MyApplication.gson.toJson(
+                    saved == null ? competences : withoutOtherEntriesOf(saved)));
             submitResume(params);
         }
     }
@@ -203,6 +214,21 @@
                 ToastUtils.showResToast(2131822271);
             }
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of competences in the same order that keeps saved itself and every entry
+     * whose category differs from saved's; competences is not changed, so rows left out here are
+     * still there for a later submit.
+     */
+    private List<LanguageCompetenceBean> withoutOtherEntriesOf(LanguageCompetenceBean saved) {
+        List<LanguageCompetenceBean> result = new ArrayList<>();
+        for (LanguageCompetenceBean item : competences) {
+            if (item == saved || !TextUtils.equals(item.category, saved.category)) {
+                result.add(item);
+            }
         }
         return result;
     }
